In the last location dropdown, a building whose id cannot be stored is handled badly. If the id is missing, the title appears as if the pick had worked while buildingId silently keeps its old value. If the id is empty or not a number, the pick throws before the title is shown.

Neither should happen. The title should always appear, buildingId should change only for a numeric id, and a screen should be able to supply its own message for the field to show as its error until a usable building is picked. Screens that supply no message should see no change to the field's error.

The handler has one job: show the picked title and put the matching id into buildingId. The two halves can come apart, and nothing tells the user when they do. With a null id in submitEvent, the title is set and the text recolored, the flag z stays false, and buildingId keeps whatever it held. The field looks exactly as it does after a good pick.

The empty case is worse than the comment above the z check suggests. That comment says an id that is not non-empty leaves the title shown and the stored value alone. But before the title is even read, invoke compares buildingId with the parsed id and discards the result. That comparison calls Integer.parseInt on any non-null id, so an empty string throws NumberFormatException there, and the length check further down never gets its chance. A non-numeric id fails at the same spot.

Take a pick titled "Block B" while submitEvent holds an item with id "" and buildingId is -1. Under the present lines parseInt("") throws, the field is not updated, and the exception leaves invoke. Under the new lines the title is set, the parse fails inside a small try, buildingId stays -1, and the field shows the supplied message if there is one. With id "15" both versions set the title and store 15; the new one also clears the error if a message was supplied.

The comparison has no effect other than that exception, so I drop it together with the Intrinsics import, which only it needs. Guarding it against empty strings would keep dead work alive. What remains is a single read of submitEvent after the title is shown, a single parse, and one nullable Integer that answers both questions: whether there is something to store, and whether the pick should be flagged. That replaces the z flag and the second read of the same value. Integer.valueOf on a string accepts the same text as parseInt, so every id that is stored today is still stored with the same value.

For telling the user, the field's own error is the natural place. textInputLayout is already at hand for the recoloring, and TextInputLayout has setError. The wording is the harder part. I know of no existing string resource that fits, and a hard-coded sentence would be wrong for a screen that is probably localized. So the message comes from whoever builds the handler, through a second constructor argument, already resolved to text.

TorreTixFragment builds this handler with only itself as argument, and that call has to keep compiling and keep its meaning. The one-argument constructor therefore stays and passes null for the message. With null I do not touch the error at all, not even to clear it, because some other validation on the screen may have put it there. The consequence is that the fragment gets the fix for the exception at once, but the visible error only once it passes a message; that is a follow-up on its side.

When a message is supplied, the handler has to remove it as well as set it. Otherwise a bad pick followed by a good one would leave the field marked although buildingId is now right. Passing null to setError on a usable id does that. A pick with a null title still does nothing to the field, so an earlier error remains in that case, which seems right since the displayed text has not changed either.

One thing I leave alone on purpose is the old value of buildingId after an unusable pick. If 15 was stored and the next pick has no id, 15 stays. Resetting it to -1 is tempting, but observers of buildingId probably react to that value, and whether a form may be submitted in this state is a decision for the view model. The comment keeps saying that the earlier value survives, now worded for any id that is not numeric.

Tests should pin down the id cases null, "", "abc" and "15", each with a title and a known starting buildingId. The first three must show the title, leave buildingId as it was and set the message; the last must store 15 and clear it. A bad pick followed by a good one covers the clearing. Finally, a handler built without a message should leave an error that was set beforehand in place for both a usable and an unusable id.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the last level of the cascading location dropdowns. It shows the picked title
  * in that field, colors it gray_900, and pushes the id read from the view model's submitEvent into
- * buildingId. No request starts and no other field changes.
+ * buildingId. A caller may supply a message that the field shows as its error when that id cannot
+ * be stored. No request starts and no other field changes.
  */
 package app.torretix.attachments;
 
@@ -16,7 +17,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import selection2.SelectItemModel;
 
@@ -28,10 +28,20 @@
  */
 public final class LocationFieldsCallback3 extends Lambda implements Function1 {
     public final TorreTixFragment fragment;
+    private final CharSequence unusableIdMessage;
 
     public LocationFieldsCallback3(TorreTixFragment torreTixFragment) {
+        this(torreTixFragment, null);
+    }
+
+    /**
+     * @param unusableIdMessage error for the field when the picked building has no numeric id, or
+     *                          null to leave the field's error untouched
+     */
+    public LocationFieldsCallback3(TorreTixFragment torreTixFragment, CharSequence unusableIdMessage) {
         super(1);
         this.fragment = torreTixFragment;
+        this.unusableIdMessage = unusableIdMessage;
     }
 
     @Override
@@ -39,10 +49,6 @@
         SelectItemModel selectItemModel = (SelectItemModel) obj;
         if (selectItemModel != null) {
             TorreTixFragment torreTixFragment = this.fragment;
-            Object q = torreTixFragment.getViewModel().buildingId.getValue();
-            SelectItemModel d = torreTixFragment.getViewModel().submitEvent.getValue();
-            String id = d != null ? d.id : null;
-            Intrinsics.areEqual(q, id != null ? Integer.valueOf(Integer.parseInt(id)) : null);
             String title = selectItemModel.title;
             if (title != null) {
                 ((AutoCompleteTextView) ((ScreenBinding3) torreTixFragment.getBinding().layoutLocationLists).containersLayout).setText(title);
@@ -52,23 +58,23 @@
                 // any id is checked.
                 torreTixFragment2.applyTextColor(textInputLayout, R.color.gray_900);
                 SelectItemModel d2 = torreTixFragment2.getViewModel().submitEvent.getValue();
-                boolean z = false;
-                // buildingId changes only when submitEvent holds a non-empty id. Otherwise the
-                // title is shown, but the stored id keeps its earlier value, such as -1 after a
-                // higher-level reset.
-                if (d2 != null && (id = d2.id) != null && id.length() > 0) {
-                    z = true;
+                Integer pickedId = null;
+                if (d2 != null && d2.id != null) {
+                    try {
+                        pickedId = Integer.valueOf(d2.id);
+                    } catch (NumberFormatException e) {
+                        // An empty or non-numeric id is treated like a missing one.
+                    }
                 }
-                if (z) {
-                    SelectItemModel d3 = torreTixFragment2.getViewModel().submitEvent.getValue();
-                    if (d3 != null) {
-                        String allBuildingsList = d3.id;
-                        if (allBuildingsList != null) {
-                            // An id of "15" stores 15. A non-numeric id makes parseInt throw
-                            // NumberFormatException and leaves buildingId unchanged.
-                            torreTixFragment2.getViewModel().buildingId.accept(Integer.parseInt(allBuildingsList));
-                        }
-                    }
+                // buildingId changes only when submitEvent holds a numeric id: "15" stores 15.
+                // Otherwise the title is shown, but the stored id keeps its earlier value, such as
+                // -1 after a higher-level reset.
+                if (pickedId != null) {
+                    torreTixFragment2.getViewModel().buildingId.accept(pickedId);
+                }
+                // Without a message, an error set elsewhere on the field stays as it is.
+                if (this.unusableIdMessage != null) {
+                    textInputLayout.setError(pickedId != null ? null : this.unusableIdMessage);
                 }
             }
         }
